In the reset-password form, the member-number field and the family-name field are meant to behave alike: typing in either one refreshes the button and restores the instruction text, and a validation error in either one marks that field's label and shows its hint. Today each field carries its own full copy of those rules, so a change to one can easily miss the other and leave the two behaving differently. Each rule should be stated once and apply to both fields. Nothing the user sees, and nothing the login screen relies on, should change.

The two fields of this form are wired up separately, and each wiring spells out the same two rules in full. The first rule is what happens on typing: changeResetPwdButtonStatus is called, then setupInstructionText with no arguments. The second is what happens when a field reports a new FieldState: SELECTED and UNSELECTED call changeFieldErrorHintVisibility with false, ERROR calls it with true, and any other state does nothing. Only the label and the hint passed along differ between the fields.

The cause is that the fields take different kinds of text listener. The member-number field has a SeparatorTextFieldListener whose onTextChanged has no parameters, while the family-name field uses the platform's TextWatcher, whose onTextChanged takes a CharSequence and three Ints. The two objects cannot simply be swapped for one another, so the body was written out in each. The state listeners have no such excuse: both are anonymous FieldStateChangeListener objects with the same when expression.

The weakness is one of upkeep, not a visible fault. The comment explaining that an edit also clears a previous error message sits only on the member-number side; someone reading the family-name watcher gets the two calls without the reason. If a further step were needed on each edit, or SELECTED and UNSELECTED had to be treated differently, it would have to be made twice, and forgetting one would leave two adjacent fields reacting differently.

For the state rule I want a private function, errorHintListener, that takes a label and a hint and returns a FieldStateChangeListener holding the single when expression. Each field then passes its own pair of views. That keeps changeFieldErrorHintVisibility as it stands, with its isError flag, and puts the mapping from state to flag in one place. Its return type is declared as the interface, so the anonymous object stays an internal detail.

For the typing rule I want a small private function, onFieldEdited, that makes the two calls in their present order. Both onTextChanged overrides keep their signatures and just delegate to it. The explanatory comment moves there too, reworded to say that it covers either field, which is more accurate than having it on one of them.

I considered going further and writing one setup function for both fields, taking the field, label, hint and validation check. The code argues against it: the text listeners have different shapes, the member-number listener also handles onFocusNextField and onSend, and the two fields are probably different widget types. Such a function would need branches or adapters that cost more than the repetition they remove. Sharing only the two reactions that are truly identical leaves each field's own wiring easy to read.

Take an ERROR state on the family-name field. Under the present lines its own listener calls changeFieldErrorHintVisibility with true, resetPasswordFamilyNameLabel and resetPasswordFamilyNameHintTv, and the hint becomes View.VISIBLE. Under the new lines the listener built from those same two views makes the same call with the same three values. A following SELECTED state passes false in both versions, and the hint goes to View.GONE. The member-number field follows the same path with resetPasswordUsernameLabel and resetPasswordUsernameHintTv.

One difference in timing deserves a thought. Today the label and hint are looked up through binding each time a state arrives; afterwards they are looked up once, when the listener is built, and held by it. That gives the same views as long as binding and its members are never reassigned, which is probably the case for a generated view binding but is worth confirming. Holding the views adds no lifetime concern, since the present listeners already reach them through the enclosing view. The else branch has to stay, so that states other than the three named ones still leave the label and hint alone.

Nothing outside this class needs to follow. LoginView builds a ResetPasswordView from its context and itself as listener, and later calls resetView; neither the constructor nor that method is affected, and both new functions are private. The comment above the member-number validation, about an ERROR state recolouring the label and showing the hint, remains true and can stay where it is. No import is needed, because TextView, FieldState and FieldStateChangeListener are already used in this code.

Tests should pin down the symmetry and guard against the one mistake this refactor invites, which is passing the wrong pair of views. For each field, an ERROR state should show that field's hint and leave the other field's hint as it was, and SELECTED and UNSELECTED should each hide it again. For typing, a test should put the info text into its error form, change the text of one field, and check that the instructions are back and the button state has been refreshed, then repeat with the other field.

@@ -93,11 +93,8 @@
                 binding.resetPasswordFamilyNameField.requestFocus()
             }
 
-            // Any edit also resets the info text to the instructions, clearing a previous error
-            // message.
             override fun onTextChanged() {
-                changeResetPwdButtonStatus()
-                setupInstructionText()
+                onFieldEdited()
             }
 
             override fun onSend() {
@@ -111,15 +108,9 @@
         // The field calls this check itself; an ERROR state from it recolours the label and shows
         // the hint below.
         binding.resetPasswordUsernameField.setValidationFunction { validUsername() }
-        binding.resetPasswordUsernameField.setSelectionChangeListener(object : FieldStateChangeListener {
-            override fun stateChanged(state: FieldState) {
-                when (state) {
-                    FieldState.SELECTED, FieldState.UNSELECTED -> changeFieldErrorHintVisibility(false, binding.resetPasswordUsernameLabel, binding.resetPasswordUsernameHintTv)
-                    FieldState.ERROR -> changeFieldErrorHintVisibility(true, binding.resetPasswordUsernameLabel, binding.resetPasswordUsernameHintTv)
-                    else -> {}
-                }
-            }
-        })
+        binding.resetPasswordUsernameField.setSelectionChangeListener(
+            errorHintListener(binding.resetPasswordUsernameLabel, binding.resetPasswordUsernameHintTv)
+        )
     }
 
     private fun setupFamilyNameListeners() {
@@ -134,27 +125,45 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                changeResetPwdButtonStatus()
-                setupInstructionText()
+                onFieldEdited()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
         binding.resetPasswordFamilyNameField.setValidationFunction { validFamilyName() }
-        binding.resetPasswordFamilyNameField.setSelectionChangeListener(object : FieldStateChangeListener {
-            override fun stateChanged(state: FieldState) {
-                when (state) {
-                    FieldState.SELECTED, FieldState.UNSELECTED -> changeFieldErrorHintVisibility(false, binding.resetPasswordFamilyNameLabel, binding.resetPasswordFamilyNameHintTv)
-                    FieldState.ERROR -> changeFieldErrorHintVisibility(true, binding.resetPasswordFamilyNameLabel, binding.resetPasswordFamilyNameHintTv)
-                    else -> {}
-                }
-            }
-        })
+        binding.resetPasswordFamilyNameField.setSelectionChangeListener(
+            errorHintListener(binding.resetPasswordFamilyNameLabel, binding.resetPasswordFamilyNameHintTv)
+        )
     }
 
     private fun changeFieldErrorHintVisibility(isError: Boolean, label: TextView, hint: TextView) {
         label.setTextColorResource(if (isError) R.color.uglyPurple else R.color.nordicBlue)
         hint.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the state listener for one field: an ERROR state recolours its label and shows its
+     * hint, a SELECTED or UNSELECTED state restores the label and hides the hint, and any other
+     * state changes nothing.
+     */
+    private fun errorHintListener(label: TextView, hint: TextView): FieldStateChangeListener =
+        object : FieldStateChangeListener {
+            override fun stateChanged(state: FieldState) {
+                when (state) {
+                    FieldState.SELECTED, FieldState.UNSELECTED -> changeFieldErrorHintVisibility(false, label, hint)
+                    FieldState.ERROR -> changeFieldErrorHintVisibility(true, label, hint)
+                    else -> {}
+                }
+            }
+        }
+
+    /**
+     * Runs after every edit in either field. Besides rechecking the button, it resets the info
+     * text to the instructions, clearing a previous error message.
+     */
+    private fun onFieldEdited() {
+        changeResetPwdButtonStatus()
+        setupInstructionText()
     }
 
     private fun openDialer() {
